The WN-U list keeps the navigation stack out of step with the screens that are actually shown. Creating a new application pushes the list before the user has even typed a period, so cancelling the prompt, entering a rejected period or a wrong year leaves a stray entry behind. Edycja and Szczegóły do the same when the row has an unsupported version, and so does an unparsable period in a standalone correction. On the other hand, the correction paths that start from a selected row open a new screen without pushing the list at all. The list should be on the stack exactly when the user has left it.

The list screen relies on DaneGlobalne.stos as its back-navigation record. The pattern the other buttons follow is plain: push DaneGlobalne.dajBiezacyEkran() and then open another view. Kopiuj and Pokaż korekty do exactly this. For this to work, a push has to be matched by a screen change, and every screen change away from the list has to come with a push. Several handlers here break that pairing in one direction or the other.

In the Edycja listener, the state check correctly runs before anything is pushed. After it, the code pushes the list and only then looks at wiersz.wersja. Only versions 1 and 2 open KgDokWidokWnU. Any other version shows "Nieobsługiwana wersja dokumentu" and returns, and at that point the list has already been pushed even though it is still the current screen. Take a row in state "0" with wersja 3 as an example. Today the dialog appears, the user stays on the list, and the stack is one entry deeper than before. With the version check moved in front of the push, the same click shows the same dialog and the stack keeps its old depth. The two branches that build KgDokWidokWnU with identical arguments then collapse into one call.

Szczegóły has the same flaw and a second one. The push and dodajStrone both run before the version check, so an unsupported version leaves a stack entry and also a saved page in DaneGlobalne.cc, although no preview ever opens. The same version check at the top, ahead of the push and the snapshot, fixes both. Once the version is known to be 1 or 2, the try block only builds KgDokWidokPodgladWnU. The ENiewaznyIndeks catch still logs, cancels, forces a reindex and returns. After the try, lista is therefore always set, so the later `lista != null` test and its else branch with a second copy of the version message can never run. I drop them and call lista.podglad() directly, after inicjalizacjaKlasy as before.

Utwórz korektę without a selected row already gets cancellation right, since the comment and code return before any push when the prompt gives null. It then pushes before dateFormat.parse, so text that fails to parse at all leaves a push behind with only the "Niepoprawny format okresu sprawozdawczego" message on screen. Moving the push inside the try, after the parse and dajNumerWersji have succeeded and just before KgDokFormularzWnU is built, means a ParseException exits with the stack untouched. The leniency note stays true: "13-2008" still parses, rolls over and opens the form, now with a push just before it. Making the format strict would change which periods are accepted, and that is a separate question, so I leave it alone.

Utwórz korektę with a selected row has the opposite problem. The comment says so outright: no screen is pushed on the state "0" path or on the next two. The TAK path also pushes nothing, yet it swaps the list for KgDokWidokWyborZalacznikowWnUDoKorekty through usunStaryWniosek, cc.dodaj and inicjalizacjaKlasy. That is the same sequence Kopiuj runs after its push. The no-row path and nowyWniosekWnu1lub2 both push before building KgDokFormularzWnU, so that form is very probably written to find the previous screen on the stack. It still has to be checked how it behaves when the stack is short or holds an older screen, but either way going back from a correction opened from a row does not land on this list today.

Once the no-row branch has returned, every path left in this handler opens a new screen. State "0" and a row that is itself a standalone correction each show a type-2 dialog and then open a standalone correction. The question dialog gives false for NIE and opens a standalone correction, or true for TAK and opens the attachment selection. None of these paths can stay on the list. A single push placed right after the no-row block therefore covers all four. I prefer that to scattering four pushes before three identical `new KgDokFormularzWnU(WniosekWNU.dajTypKorekty(), wiersz.wersja)` calls and the TAK branch. The comment that claims nothing is pushed has to be reworded.

The static nowyWniosekWnu1lub2 is the worst case, because it pushes right at the start of its else branch. After that, every early return leaves a stray entry: a cancelled quarter or period prompt, a czyPoprawnyKwartal or czyPoprawnaData failure, the 2008-only rule on either path, the null guard, and a ParseException. For a non-rolnik user who types "05-2007", the year condition holds, because the pracodawca exception covers only "12-2007" and the text does not end in "2008". Today that input shows "Wniosek WN-U można składać za rok 2008" and leaves the stack one deeper. Under the new order it shows the same message and the stack is unchanged. For "06-2008", both old and new code push once, and the push is followed by the form opening. The only difference is that the push now happens after the prompt, the checks, the parse and dajNumerWersji instead of before them.

Moving the push that late assumes dajBiezacyEkran() still returns the list when it runs. The steps in between are modal dialogs, format checks, a parse and a version lookup, and none of them is expected to change the current screen. So this is very probably the same value the early push captured.

The method's javadoc says a failed employer-data check only shows a message and pushes nothing. That stays true, and it now also holds for every other path that does not reach the form, so the javadoc can stay.

I keep the push before the try in Edycja rather than after the constructor. On ENiewaznyIndeks the handler calls DaneGlobalne.eh.anuluj(), and that probably expects the push already to be there, the way Szczegóły has it. Changing the order on that error path is outside what this fix is about.

No messages, dialog types or text change. The only visible difference for a user is where "back" leads, and how deep the stack gets after abandoned actions. The public getters and the static nowyWniosekWnu1lub2 keep their signatures. ObslugaZdarzen and the tests call it with no arguments, and that keeps working.

The Szczegóły local no longer needs its null initialiser. Java's definite-assignment rules accept a plain declaration when the try assigns it and the only catch returns. I keep it non-final for simplicity.

A test around nowyWniosekWnu1lub2 should record the stack depth before the call. It should then check that cancelling the prompt, entering a pre-2008 period and entering unparsable text leave the depth unchanged, and that a valid 2008 period adds exactly one entry. The existing form test that calls it probably drives the dialogs already and is the natural place for this. Similar checks belong on the list buttons: Edycja and Szczegóły on a version-3 row should not change the depth, and each of the four row-based correction outcomes should add exactly one entry.

@@ -245,27 +245,24 @@
 					return;
 				}
 
+				// Versions 1 and 2 open KgDokWidokWnU the same way; any other version shows an
+				// "unsupported version" message before the list is pushed, so the stack stays as
+				// it was.
+				if (wiersz.wersja != 1 && wiersz.wersja != 2) {
+					DaneGlobalne
+							.dajKomDlg()
+							.pokaz(
+									"Błąd podczas edycji wniosku:\n"
+											+ "Nieobsługiwana wersja dokumentu",
+									0,
+									DaneGlobalne.formularzGlowny);
+					return;
+				}
+
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 
 				try {
-					// Versions 1 and 2 open KgDokWidokWnU the same way; any other version shows an
-					// "unsupported version" message.
-					if (wiersz.wersja == 1) {
-						new KgDokWidokWnU(wiersz.plik, false,
-								wiersz.wersja);
-					} else if (wiersz.wersja == 2) {
-						new KgDokWidokWnU(wiersz.plik, false,
-								wiersz.wersja);
-					} else {
-						DaneGlobalne
-								.dajKomDlg()
-								.pokaz(
-										"Błąd podczas edycji wniosku:\n"
-												+ "Nieobsługiwana wersja dokumentu",
-										0,
-										DaneGlobalne.formularzGlowny);
-						return;
-					}
+					new KgDokWidokWnU(wiersz.plik, false, wiersz.wersja);
 				} catch (ENiewaznyIndeks e1) {
 					DaneGlobalne.eh.anuluj();
 					PomocnikWniosku.wymusReindeks();
@@ -280,41 +277,10 @@
 						.dajWybranyWiersz();
 				if (wiersz == null)
 					return;
-				// Here the push and the filter snapshot both happen before usunStaryWniosek and
-				// before the preview is built.
-				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
-
-				dodajStrone();
-				DaneGlobalne.eh.usunStaryWniosek();
-
-				KgDokWidokPodgladWnU lista = null;
-				try {
-					if (wiersz.wersja == 1 || wiersz.wersja == 2) {
-						lista = new KgDokWidokPodgladWnU(wiersz.plik,
-								wiersz.wersja);
-					} else {
-						DaneGlobalne
-								.dajKomDlg()
-								.pokaz(
-										"Błąd podczas podglądu wniosku:\n"
-												+ "Nieobsługiwana wersja dokumentu",
-										0,
-										DaneGlobalne.formularzGlowny);
-						return;
-					}
-				} catch (ENiewaznyIndeks e1) {
-					DaneGlobalne.dajLogBld().dodajBlad(null,
-							LogBledow.TYP_BLAD, e1, true);
-					DaneGlobalne.eh.anuluj();
-					PomocnikWniosku.wymusReindeks();
-					return;
-				}
-
-				// podglad is called only after inicjalizacjaKlasy has run for the new preview.
-				DaneGlobalne.eh.inicjalizacjaKlasy();
-				if (lista != null)
-					lista.podglad();
-				else
+				// An unsupported version is rejected before the push and the filter snapshot, so
+				// neither the stack nor the saved pages keep an entry for a preview that never
+				// opens.
+				if (wiersz.wersja != 1 && wiersz.wersja != 2) {
 					DaneGlobalne
 							.dajKomDlg()
 							.pokaz(
@@ -322,6 +288,30 @@
 											+ "Nieobsługiwana wersja dokumentu",
 									0,
 									DaneGlobalne.formularzGlowny);
+					return;
+				}
+
+				// Here the push and the filter snapshot both happen before usunStaryWniosek and
+				// before the preview is built.
+				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
+
+				dodajStrone();
+				DaneGlobalne.eh.usunStaryWniosek();
+
+				KgDokWidokPodgladWnU lista;
+				try {
+					lista = new KgDokWidokPodgladWnU(wiersz.plik, wiersz.wersja);
+				} catch (ENiewaznyIndeks e1) {
+					DaneGlobalne.dajLogBld().dodajBlad(null,
+							LogBledow.TYP_BLAD, e1, true);
+					DaneGlobalne.eh.anuluj();
+					PomocnikWniosku.wymusReindeks();
+					return;
+				}
+
+				// podglad is called only after inicjalizacjaKlasy has run for the new preview.
+				DaneGlobalne.eh.inicjalizacjaKlasy();
+				lista.podglad();
 			}
 		});
 
@@ -383,11 +373,10 @@
 							"Wybór okresu sprawozdawczego",
 							DaneGlobalne.formularzGlowny, okresPocz);
 
-					// Cancelling the prompt returns before anything is pushed onto the stack.
+					// Cancelling the prompt returns before anything is pushed onto the stack, and
+					// so does a period that fails to parse.
 					if (okresDocelowy == null)
 						return;
-
-					DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 
 					try {
 						// SimpleDateFormat is lenient by default, so an out-of-range month such as
@@ -414,6 +403,9 @@
 											"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy",
 											okresDocelowy);
 						}
+
+						// The list is pushed only now that the period has parsed.
+						DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
 
 						// The form is built first, and ustawWartosci then writes the period under
 						// its XPath key into DaneGlobalne.cc.strony.
@@ -432,9 +424,12 @@
 					return;
 				}
 
+				// Every path below leaves the list for a new screen, so the list is pushed once
+				// here, as the other buttons do before they open a view.
+				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
+
 				// A row in state "0" cannot carry a linked correction. After a type-2 dialog, a
-				// standalone correction is opened using the row's version, and no screen is pushed
-				// on this path or on the next two.
+				// standalone correction is opened using the row's version.
 				if ("0".equals(wiersz.stan)) {
 					DaneGlobalne
 							.dajKomDlg()
@@ -668,8 +663,6 @@
 							0,
 							DaneGlobalne.formularzGlowny);
 		} else {
-			DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
-
 			final SimpleDateFormat dateFormat;
 			// The parse pattern depends on the beneficiary kind: rolnik uses M-yyyy and all others
 			// use MM-yyyy. The pattern is used only by the parse further down.
@@ -774,6 +767,10 @@
 									kwartalDocelowy);
 				}
 
+				// Only a period that passed every check and parsed pushes the current screen, so
+				// a cancelled or rejected prompt leaves the stack as it was.
+				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
+
 				// The one-argument form constructor is used for new applications, and the preset
 				// values are written after it has been built.
 				new KgDokFormularzWnU(numerWersji);
